When an interstitial times out, the queue stops counting it as active so the waterfall can start the next entry, even though the timed-out one may still be loading. Nothing limits this, so a slow network can leave many timed-out loads running at once. Integrators should be able to cap how many timed-out entries may still be loading before the waterfall waits. The default stays unlimited.

Today `hasActive` returns true only when the queue has been claimed, or when some entry is in LOADING or LOADED. Entries in LOADING_TIMEOUT are skipped on purpose, and the method comment says why: the waterfall should move past a slow entry. The caller loops on `while (!queue.hasActive())`, so every timed-out entry lets one more entry start. If each new entry also times out, the number of requests still in flight keeps growing with no bound. Each of them holds an adapter and network work, and all of it is thrown away once one entry wins.

The fix fits in `hasActive`, because that is the one signal the waterfall already uses to decide whether to keep going. I am adding an optional limit, passed to a new constructor, on how many LOADING_TIMEOUT entries may exist at once. Once the count reaches that limit, `hasActive` reports true and the waterfall pauses, the same way it does for a LOADING entry. I considered having `add` refuse new entries instead. That would break the caller's loop, which keeps calling `add` while `hasActive` is false, so it would spin or silently drop work. `hasTimedOut` is also not the right place, since it answers a different question and the caller uses it for its own purpose.

A limit of 0 means no limit. The existing no-argument constructor delegates with 0, so `new InterstitialQueue()` behaves exactly as before. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. A limit of 1 means that while one timed-out entry is still loading, nothing new starts. The waterfall then effectively waits for that entry, and the timeout only changes how the entry is reported. The early return for LOADING and LOADED stays first, so those entries still short-circuit before the limit is checked. DESTROYED entries are still ignored, so a timed-out entry that later fails or is destroyed frees its slot. This only helps if the caller re-checks `hasActive` when an entry changes state. It probably does, since it already re-runs the loop on load events, but that still has to be checked. I log the pause with the same StringBuilder pattern the method already uses.

As an example, take a queue with a limit of 2 whose entries are LOADING_TIMEOUT and LOADING_TIMEOUT. Today `hasActive` returns false and a third load starts. With the limit it returns true. With entries LOADING_TIMEOUT and DESTROYED and the same limit, the count is 1, so the result is false both before and after. With the default limit of 0, any mix of timed-out entries gives the same answer as today.

A test should check four things. The default queue still returns false for a list of only timed-out entries. A limited queue returns true exactly when the count reaches the limit. A destroyed entry does not count toward the limit. A negative limit throws.

@@ -19,6 +19,24 @@
 
   // Set once the current interstitial has been claimed for showing
   private boolean shown;
+
+  // How many LOADING_TIMEOUT entries may exist before hasActive reports true; 0 means no limit
+  private final int maxTimedOut;
+
+  InterstitialQueue() {
+    this(0);
+  }
+
+  /**
+   * @param maxTimedOut number of timed-out entries still loading at which the waterfall pauses,
+   *     or 0 for no limit
+   */
+  InterstitialQueue(int maxTimedOut) {
+    if (maxTimedOut < 0) {
+      throw new IllegalArgumentException("maxTimedOut must not be negative: " + maxTimedOut);
+    }
+    this.maxTimedOut = maxTimedOut;
+  }
 
   /**
    * Hands out the current interstitial at most once and destroys every other queued interstitial,
@@ -50,12 +68,15 @@
 
   /**
    * LOADING_TIMEOUT and DESTROYED entries do not count, which lets the waterfall move past a
-   * timed-out entry while it may still load.
+   * timed-out entry while it may still load. When a limit on timed-out entries was given and that
+   * many entries are in LOADING_TIMEOUT, the queue reports itself active so the waterfall pauses
+   * instead of starting yet another load.
    */
   final boolean hasActive() {
     if (shown) {
       return true;
     }
+    int timedOut = 0;
     for (MediatedInterstitial interstitial : interstitials) {
       MediatedInterstitial.InterstitialState state = interstitial.getState();
       if (state == MediatedInterstitial.InterstitialState.LOADING
@@ -63,6 +84,13 @@
         new StringBuilder("Active interstitial found: ").append(state);
         return true;
       }
+      if (state == MediatedInterstitial.InterstitialState.LOADING_TIMEOUT) {
+        timedOut++;
+      }
+    }
+    if (maxTimedOut > 0 && timedOut >= maxTimedOut) {
+      new StringBuilder("Timed-out interstitials still loading: ").append(timedOut);
+      return true;
     }
     return false;
   }
